Every navigation command in MainCommand implements MainCommand directly, so code that wants to treat related commands alike must know each one by name. ShowActionBar and HideActionBar are opposite states of one thing, yet nothing in their types says so, and code holding a boolean has to choose between them itself. OpenDeeplink and OpenWeb both open a string link, but one calls it uri and the other url. We want both pairs to be recognisable as groups, with the resulting visibility or the link readable uniformly, and a boolean convertible to the matching action bar command. Existing usages must keep working.

MainCommand is a sealed interface, and the commands in question implement it directly. ShowActionBar and HideActionBar are bare data objects with no members of their own, so the only way to learn what they do to the action bar is to compare against each name. OpenDeeplink and OpenWeb each carry a link string, but the first exposes it as uri and the second as url, and their only common type, MainCommand, has no property for it.

The cause is that the hierarchy has just one level. Code that reacts to a kind of command, for example something that records followed links or tracks the action bar state, has to list the concrete commands and unpack each one. If another link command were added later, such a list would miss it silently unless it happened to be an exhaustive when. Going the other way, a screen that computes a boolean visibility has to write its own if between the two objects.

I will add two sealed interfaces nested in MainCommand. ActionBarCommand has isActionBarVisible, and LinkCommand has link. Both extend MainCommand, so every command remains a MainCommand and keeps its qualified name. The interfaces are sealed because each group should be as closed as the parent: a when over an ActionBarCommand can then be exhaustive with two branches. For the boolean direction, the companion of ActionBarCommand gets a function named of, which returns ShowActionBar for true and HideActionBar for false.

The obvious alternative is to replace the two objects with one data class holding a boolean, and to rename uri and url to a common name. That gives a smaller hierarchy but breaks callers: an action bar middleware navigates with MainCommand.HideActionBar, and MainNavigator reads it.url from OpenWeb. Adding a new concrete command is also unattractive, because MainNavigator branches on the individual commands and an exhaustive when there would probably stop compiling. Inserting intermediate sealed interfaces above existing leaves avoids this, since a when that covers all the leaves is still exhaustive.

The new properties are computed getters and hold no state. In OpenDeeplink, link returns uri, and in OpenWeb it returns url. Because link is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. Two OpenWeb commands with the same url stay equal, and OpenDeeplink keeps its constructor parameters and defaults, including useExtWebBrowser being true.

For a concrete case, take OpenWeb("page-one") and an OpenDeeplink whose uri is "page-two". Today a handler holding either one as MainCommand must check for both classes to obtain the strings. Afterwards one check for LinkCommand is enough, and link gives "page-one" and "page-two" respectively. Similarly, HideActionBar today offers nothing to read, whereas afterwards its isActionBarVisible is false, and passing false to the companion function returns that same HideActionBar object.

The boundary of LinkCommand needs stating. OpenWebView also leads to a page, but it takes a WebViewArguments object, so its address belongs to those arguments and not to the command. Including it would mean reaching into another type, and the web view may depend on more than the address. I leave it out and say so in the documentation of LinkCommand, so that nobody assumes the group covers every page that can be opened. The link is passed through untouched, with no trimming or validation, so an empty string stays empty. The comment above Back says that the commands carry no data, which becomes inaccurate once two of them expose a constant, so it should say that they take no arguments.

Tests should pin down that the companion function returns the right object for both booleans and that isActionBarVisible on the result equals the input. They should also check that link equals uri for OpenDeeplink and url for OpenWeb, including on a copy with a changed value. A final check that Back and OpenWebView belong to neither group would guard the boundary. The existing navigation code should only need to be recompiled.

@@ -16,6 +16,31 @@
  */
 public sealed interface MainCommand : Command {
     /**
+     * Commands that only switch the visibility of the action bar.
+     */
+    public sealed interface ActionBarCommand : MainCommand {
+        /** Whether the action bar should be visible once the command is handled. */
+        public val isActionBarVisible: Boolean
+
+        public companion object {
+            /** Returns the command that brings the action bar to the state [isVisible]. */
+            public fun of(isVisible: Boolean): ActionBarCommand =
+                if (isVisible) ShowActionBar else HideActionBar
+        }
+    }
+
+    /**
+     * Commands that carry the link to open as a plain string.
+     *
+     * The web view commands are not part of this group: what they open is described by their
+     * arguments object.
+     */
+    public sealed interface LinkCommand : MainCommand {
+        /** The link exactly as it was passed to the command. */
+        public val link: String
+    }
+
+    /**
      * Both parameters have defaults, so OpenHome() opens home with default HomePageArguments and
      * forcePush false.
      */
@@ -25,12 +50,18 @@
     ) : MainCommand
 
     /**
-     * These commands carry no data; as data objects they have readable toString and singleton
+     * These commands take no arguments; as data objects they have readable toString and singleton
      * equality.
      */
     public data object Back : MainCommand
-    public data object ShowActionBar : MainCommand
-    public data object HideActionBar : MainCommand
+
+    public data object ShowActionBar : ActionBarCommand {
+        override val isActionBarVisible: Boolean get() = true
+    }
+
+    public data object HideActionBar : ActionBarCommand {
+        override val isActionBarVisible: Boolean get() = false
+    }
 
     /** Opens a [WebViewComponent] with the arguments [args]. */
     public data class OpenWebView(public val args: WebViewArguments) : MainCommand
@@ -55,14 +86,18 @@
         public val listingName: GoodsListingName = GoodsListingName.PROMOACTION,
         public val widgetAnalyticsData: WidgetAnalyticsData?,
         public val useExtWebBrowser: Boolean = true,
-    ) : MainCommand
+    ) : LinkCommand {
+        override val link: String get() = uri
+    }
 
     public data class OpenDeepLinkStory(public val storyId: String) : MainCommand
 
     /**
      * Unlike OpenDeeplink, this carries only the url, with no analytics source or browser choice.
      */
-    public data class OpenWeb(public val url: String) : MainCommand
+    public data class OpenWeb(public val url: String) : LinkCommand {
+        override val link: String get() = url
+    }
 
     public data class Game(public val code: String) : MainCommand
 }
